Opening a detail view on the legal-case form refreshes only the detail list that view is about. Loading joint ventures leaves whatever cases were there before, and loading cases or judgements leaves the old ventures. A request that fails part way, for instance on a case type key that is not a number, leaves both earlier lists in place. A form that is reused between requests can therefore show rows from a different selection. After any detail request the form should hold only rows for that request, with the other detail list empty. Errors raised today should still be raised.

The form carries two detail lists, one of cases and one of joint ventures, and three loaders fill them. processDashboardDetails and processJudgementDetails both write the case list, and processJointVentureDetails writes the venture list. Each loader looks after its own list only: it stores the new rows when the query returns some and an empty list when it does not. None of them touches the other list, so after a detail request the form can describe two unrelated selections at once.

That matters when the same form object serves more than one request. Whether it does depends on the scope given in the Struts mapping, which still has to be checked, but the existence of helpers whose only purpose is to empty a list suggests that old contents are expected to be there. If the form turns out to live for a single request, emptying both lists costs two small allocations and still gives the view a definite answer for each list.

A concrete sequence shows the fault. Suppose the form holds three cases loaded with caseTypeSK=7, and the next request is for ventureTypeID=DBT, whose query returns two rows. Under the present lines the venture list gets its two rows and the case list still has the three cases of type 7. With the new lines the case list has no rows and the venture list has the two that were asked for. The reverse order goes wrong in the same way today: a case or judgement request leaves the ventures of the previous selection standing.

There is a second route to stale rows, through failure. processDashboardDetails converts caseTypeSK with Long.valueOf before it runs its query. Given caseTypeSK=abc, that throws NumberFormatException, and at that moment neither list has been touched, so both keep their earlier rows. A query that throws has the same effect in any of the three loaders, because the form is only written after the rows come back. With the new lines the same exception leaves the method, but both lists are already empty by then.

Both routes have one cause: the form is updated at the end and only in part. So I want each detail loader to begin by emptying both lists and then fill the one it is responsible for. The position matters. In processDashboardDetails the clearing has to come before the key is parsed, otherwise the malformed key would still leave old rows behind. In the other two it goes first as well, so that all three follow one rule.

I put the pair of resets in one private helper, passEmptyDetails, built from the existing passEmptyCaseDetails and passEmptyVentureDetails. passEmptyEventDetails does not need to be part of it, since it stores its empty list through setCaseDetails and would only repeat the first reset. Having a single helper also means that a loader cannot remember one list and forget the other, which is the mistake being corrected here.

The other shape the code suggests is to add a reset of the opposite list to each loader and keep the existing branches. That would cure the venture-then-case sequence but not the failing request, unless each loader also cleared its own list up front. Clearing wherever the loaders are dispatched from is possible too, but the loaders are public, so a direct call would skip it. Keeping the rule inside the loaders makes it hold for every caller.

Once both lists start out empty, the else branches have nothing left to do. When a query returns null or no rows, the list that the loader would have filled is already a new empty one, so the result is the same as today and I can drop those branches. The comments above the three methods need to say that both lists are emptied first, and the one on processDashboardDetails should also say what state a bad key leaves behind.

What a caller can notice is limited to the lists. A venture request now empties the case list, a case or judgement request empties the venture list, and a failed detail request leaves both empty. Query names, bind values and exceptions stay as they are, and the existing test that sends dashBoardDetailsForVenture with ventureTypeID set to DBT still gets its ventures. One small cost is that if two requests share a form at the same time, one may briefly see an empty list while the other is loading. That is preferable to rows belonging to another selection, and sharing a form like that is already unsafe.

Tests should reuse one form across requests, because a fresh form hides the fault. One should load cases and then ventures and expect no cases, and another should go the other way, once through the case loader and once through the judgement loader. A third should fill both lists, send a caseTypeSK that is not a number, and check both that NumberFormatException still comes out and that the two lists are empty. A request whose query returns no rows should also leave both lists empty and not null.

@@ -52,6 +52,16 @@
 		List<CaseDetails> eventDetails = new ArrayList<CaseDetails>();
 		caseTypeForm.setCaseDetails(eventDetails);
 	}
+
+	/**
+	 * Empties both detail lists. Every detail loader calls this before anything that can fail, so
+	 * the form never keeps rows of an earlier selection next to, or instead of, the requested ones.
+	 */
+	private void passEmptyDetails(CaseTypeForm caseTypeForm) {
+		passEmptyCaseDetails(caseTypeForm);
+		passEmptyVentureDetails(caseTypeForm);
+	}
+
 	/**
 	 * Gives the form an empty joint-venture detail list.
 	 */
@@ -175,13 +185,16 @@
 	}
 
 	/**
-	 * Loads the cases of the case type named by the caseTypeSK request parameter. Long.valueOf
-	 * throws NumberFormatException when that parameter is missing or not a whole number, so the
-	 * request fails before any query runs. No rows gives an empty case-detail list.
+	 * Loads the cases of the case type named by the caseTypeSK request parameter. Both detail
+	 * lists are emptied first, so no ventures and no cases of an earlier selection remain.
+	 * Long.valueOf throws NumberFormatException when that parameter is missing or not a whole
+	 * number, so the request fails before any query runs, with both lists already empty. No rows
+	 * leaves the case-detail list empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processDashboardDetails(HttpServletRequest request, CaseTypeForm caseTypeForm, UserProfile userProfile) throws Exception
 	{
+		passEmptyDetails(caseTypeForm);
 		HashMap param = new HashMap();
 		param.put("caseTypeSK", Long.valueOf(request.getParameter("caseTypeSK")));
 
@@ -196,20 +209,19 @@
 			}
 			caseTypeForm.setCaseDetails(caseDetails);
 		}
-		else
-		{
-			passEmptyCaseDetails(caseTypeForm);
-		}
 
 	}
 	
 	/**
 	 * Runs JudgementCaseDetailSQL with no parameters and stores its rows in the same case-detail
-	 * list the other loaders use, replacing its contents. No rows gives an empty list.
+	 * list that processDashboardDetails fills. Both detail lists are emptied before the query
+	 * runs, so no ventures of an earlier selection remain. No rows leaves the case-detail list
+	 * empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processJudgementDetails(HttpServletRequest request, CaseTypeForm caseTypeForm, UserProfile userProfile) throws Exception
 	{
+		passEmptyDetails(caseTypeForm);
 		HashMap param = new HashMap();
 		ArrayList eventDetailList = QueryManager.executeQuery("JudgementCaseDetailSQL",param);
 		if(eventDetailList != null && eventDetailList.size()>0)
@@ -222,20 +234,18 @@
 			}
 			caseTypeForm.setCaseDetails(eventDetails);
 		}
-		else
-		{
-			passEmptyCaseDetails(caseTypeForm);
-		}
 	}
 	
 	/**
 	 * Loads joint ventures for the ventureTypeID request parameter, which is passed as a string
-	 * without conversion, so a missing parameter puts null into the map. No rows leaves an empty
-	 * list rather than a placeholder.
+	 * without conversion, so a missing parameter puts null into the map. Both detail lists are
+	 * emptied before the query runs, so no cases of an earlier selection remain. No rows leaves
+	 * an empty list rather than a placeholder.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processJointVentureDetails(HttpServletRequest request, CaseTypeForm caseTypeForm, UserProfile userProfile) throws Exception
 	{
+		passEmptyDetails(caseTypeForm);
 		HashMap param = new HashMap();
 		param.put("ventureTypeID",request.getParameter("ventureTypeID"));
 		ArrayList ventureDetailList = QueryManager.executeQuery("LegalCaseDashBoardDetailForVentureSQL",param);
@@ -249,11 +259,6 @@
 			}
 			caseTypeForm.setVentureDetails(ventureDetails);
 		}
-		else
-		{
-			List<JointVentures> ventureDetails = new ArrayList<JointVentures>();
-			caseTypeForm.setVentureDetails(ventureDetails);
-		}
 
 	}
 
